The failure-path tests check only what the calls return. A refused sign-in, a wrong OTP code and a wrong session password are tested for their reply texts, but nothing checks that they leave the local configuration empty. A call that stored a school or account before the server refused it would still pass. Nor does anything check that one user's sign-in or timetable stays out of another user's keys. The refused paths should be checked in the local stores as well as in their replies, and a correct call afterwards should show the keys really fill.

The test class already has a way to read the configuration store. The private `config` helper builds a `ConfigHelper` on the Robolectric context, calls `fetchRecordsByProprtyType`, and returns null when no row exists. The success tests use it well. After ASHA signs in, the key made of "123_" and `Constants.SCHOOL_URL_KEY_INFO` must hold "demo". After a correct session login, "ASHA_" joined to `Constants.CLASS_DIV_ID` must hold "42". The refusals get no such check.

`failedSignInReturnsTheNullText` only compares the reply with the four-letter text "null". The wrong-code step in `otpLoginOpensEveryAccountOnTheMobile` only compares the reply with the quoted JSON string false. In `sessionLoginAcceptsThePasswordOrTheOtpAccountsUserName` the wrong password comes last, after a correct login has already stored "42" under the class division key. A store check there would prove nothing. So if the communicator saved the school url key, the account id or the class division before it looked at the server's verdict, every current test would still pass. That is the gap I want to close.

The checks I need are all the same check: a key that a success would fill must read back as null. Writing `assertNull(config(...))` over and over is clumsy, and the failure message would not say which key leaked. I'll add a small varargs helper, `assertNotStored`, next to `config`. It loops over the given keys and asserts each one is null, with the key in the message. JUnit's `assertNull` also prints the actual value. That needs one new static import, `assertNull`, placed beside the other `Assert` imports.

Take the failed sign-in with the present lines. `validateSignInDetails` with password "wrong" returns "null", and the test ends there. Whatever "123_" plus `SCHOOL_URL_KEY_INFO` holds is never looked at. With the new lines, the test also asserts that both the url-key entry and the school-id entry under 123 are absent. If the communicator had written "demo" there, the test would fail with the message naming "123_" plus the url-key suffix as a key that should not be stored, and the actual value "demo".

A null check alone has a weakness. If the key were built wrongly, or the store were never read, the assertion would pass trivially. So each new refusal test goes on to make the correct call in the same test and reads the keys back. In the failed sign-in test the correct password then returns "123", and the url key must read "demo". That shows the same key was empty because of the refusal, not because of how it was spelled.

The session login gets a new test for the same reason, instead of a check bolted onto the existing one. The existing test runs the wrong password after a success, so the class division key is already filled. The new test starts with the wrong password: it expects "null" and asserts that "ASHA_" plus `CLASS_DIV_ID` is absent. Then it logs in with "asha123", expects "true", and reads back "42". I leave the existing test untouched, because its order also says something: a wrong password after a success still answers "null".

In the OTP test, the natural place for the check is right after the wrong code is refused and before the right code is sent. At that point neither the user-id entry for "ARJUN" nor the url-key entry for 124 should exist. The earlier `validateLogInDetailsByOTP` call only asks the server to issue a code and returns "true", so it probably stores no account either. The correct code later fills both keys, and the existing assertions already read them as "124" and "demo". So the positive half of this pair is already there.

I also want a cross-user check. After ASHA signs in, the store holds her keys under 123. Nothing under 124, and no "ARJUN_" user-id entry, should appear, since that account belongs to the OTP flow. Adding this to `signInReturnsTheStudentAndStoresTheSchool` costs one call to the helper. It pins down that the keys are really joined to the signing-in user's id rather than written more broadly.

The timetable test is similar. `getTimeTableDetails` is called for user 123. Day 1 holds two entries and day 6 none, read through `fetchTimeTableDetailsForDay` with the user id as its first argument. Asking the same helper for user 124 on day 1 should give zero entries. If the stored rows were not really keyed by user, this would show two entries and fail. It uses the same `TimeTableDbHelper` call the test already makes, just with another id.

These checks depend on each test starting with an empty store. Robolectric probably gives each test a fresh application with fresh databases, and `startServer` builds a new server and a new communicator before every test. So the null checks should not see rows left by an earlier test. If that ever stopped holding, the new checks would start failing, which is better than passing silently.

I considered asserting the store after the blocked mobile's "block" reply as well. But the test does not know which user names or ids belong to that mobile, so any key I chose would be a guess. I leave it alone. I also considered feedback and report cards. Their tests already read their results back, and their refusal paths are not exercised, so there is nothing here to sharpen without inventing server behaviour.

No existing assertion is dropped or loosened. The success tests keep every check they had and only gain extra ones. Nothing in the communicator or the server changes. What the tests now pin down: refused sign-in, refused OTP code and refused session login each leave their keys empty. The matching success fills the same keys. And neither the configuration keys nor the timetable rows spill over to another user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +70,16 @@
         return bean == null ? null : bean.getValue();
     }
 
+    /**
+     * Fails unless no row exists for any of the given keys. The message names the key that holds a
+     * value, so a refused or unrelated call that stored something shows which key it filled.
+     */
+    private void assertNotStored(String... properties) {
+        for (String property : properties) {
+            assertNull(property + " should not be stored", config(property));
+        }
+    }
+
     @Test
     public void signInReturnsTheStudentAndStoresTheSchool() throws Exception {
         // A successful sign-in returns the user id and stores the school's url key and id under
@@ -76,12 +87,20 @@
         assertEquals("123", wsc.validateSignInDetails(Constants.LOGIN_FUNCTION_NAME, "Demo School", "tok", "ASHA", "asha123"));
         assertEquals("demo", config("123_" + Constants.SCHOOL_URL_KEY_INFO));
         assertEquals("7", config("123_" + Constants.SCHOOL_ID_INFO));
+        // Only the signed-in user's keys are filled: nothing is stored for the OTP account.
+        assertNotStored("124_" + Constants.SCHOOL_URL_KEY_INFO, "124_" + Constants.SCHOOL_ID_INFO, "ARJUN_" + Constants.USER_ID);
     }
 
     @Test
     public void failedSignInReturnsTheNullText() throws Exception {
         // On failure the result is the four-letter text null, not a Java null.
         assertEquals("null", wsc.validateSignInDetails(Constants.LOGIN_FUNCTION_NAME, "Demo School", "tok", "ASHA", "wrong"));
+        // A refused sign-in stores neither the school's url key nor its id under the user's id.
+        assertNotStored("123_" + Constants.SCHOOL_URL_KEY_INFO, "123_" + Constants.SCHOOL_ID_INFO);
+        // The correct password afterwards fills the same keys, so they were empty because of the
+        // refusal and not because of how they are spelled.
+        assertEquals("123", wsc.validateSignInDetails(Constants.LOGIN_FUNCTION_NAME, "Demo School", "tok", "ASHA", "asha123"));
+        assertEquals("demo", config("123_" + Constants.SCHOOL_URL_KEY_INFO));
     }
 
     @Test
@@ -92,6 +111,8 @@
         // 0000. A wrong code yields the JSON string false, quotes included.
         assertEquals("\"false\"", wsc.getUserDetailsFromServerByOTP(Constants.VARIFY_USER_BY_OTP, "Demo School", "9800000001", "tok",
                 "0000".equals(server.otpFor("9800000001")) ? "1111" : "0000", "7", "dev"));
+        // The refused code opens no account: neither the user id nor the school url key is stored.
+        assertNotStored("ARJUN_" + Constants.USER_ID, "124_" + Constants.SCHOOL_URL_KEY_INFO);
         // The right code returns both accounts on the mobile. The second account's user id is then
         // found under its user-name key and its school url key under its id.
         JSONObject reply = new JSONObject(wsc.getUserDetailsFromServerByOTP(Constants.VARIFY_USER_BY_OTP, "Demo School", "9800000001",
@@ -115,6 +136,17 @@
     }
 
     @Test
+    public void refusedSessionLoginStoresNoClassDivision() {
+        // With no successful login before it, a wrong password gives the text null and leaves no
+        // class division id under the user-name key.
+        assertEquals("null", wsc.sendUserLoginDetails("ASHA", "wrong", "7", "ASHA", null));
+        assertNotStored("ASHA_" + Constants.CLASS_DIV_ID);
+        // A correct login afterwards stores it, so the key was empty because of the refusal.
+        assertEquals("true", wsc.sendUserLoginDetails("ASHA", "asha123", "7", "ASHA", null));
+        assertEquals("42", config("ASHA_" + Constants.CLASS_DIV_ID));
+    }
+
+    @Test
     public void studentDetailsComeWithHolidaysAndYears() {
         // One student record for user 123 at school 7, with class name and academic year taken
         // from the reply.
@@ -131,6 +163,8 @@
         wsc.getTimeTableDetails("123", "7");
         assertEquals(2, new TimeTableDbHelper(context).fetchTimeTableDetailsForDay("123", "1").size());
         assertEquals(0, new TimeTableDbHelper(context).fetchTimeTableDetailsForDay("123", "6").size());
+        // Entries are kept per user: user 124 has nothing for day 1 after user 123's timetable.
+        assertEquals(0, new TimeTableDbHelper(context).fetchTimeTableDetailsForDay("124", "1").size());
     }
 
     @Test
